When the number of lecturer cards is an exact multiple of the page size, the list never recognises its end. Each time the user scrolls back to the bottom it requests another page that has nothing in it. Once an empty page comes back, load-more should stop.

The scroll listener infers whether more cards exist from the accumulated list alone: `list.size() % PAGE_SIZE == 0`. That works when the last page is short, but a total that divides evenly looks the same before and after the end is reached. An empty page passes the null checks, `addAll` appends nothing, and the size stays what it was. The footer check only prevents overlapping requests, so once the footer is hidden again the next scroll to the last item starts another useless load.

Take 32 cards with a page size of 16. At the bottom, 32 % 16 is 0, so a further page is requested and comes back empty. The size is still 32, and the same test passes on every later visit to the bottom. With the answer remembered from the latest page, the second full page leaves `hasMore` true, one further request goes out, its 0 cards set `hasMore` to false, and scrolling then stays quiet. With 20 cards, the second page holds 4, so `hasMore` becomes false at once and no extra request is made, just as 20 % 16 = 4 prevents it today.

I considered keeping the modulo test and adding a special case for an empty page, but that leaves two rules answering one question. The size of the page just received settles it directly. It has to be read from the response, not from `list`, which may already hold earlier pages. One extra request for an evenly divided total remains unavoidable without a total count from the server.

The flag changes only when a usable card list arrives, so a failed load-more leaves it true and the user can try again by scrolling. A pull-to-refresh that brings a full page turns it back on. A response whose list is null also leaves it alone; whether the server ever answers that way past the end still has to be checked. A test should feed two full pages and then an empty one, scroll to the bottom again and expect no further request, then cover a failed load-more followed by a retry. The screen is opened with a plain intent, so its callers are unaffected.

@@ -66,6 +66,11 @@
      * page to request next.
      */
     private static final int PAGE_SIZE = 16;
+    /**
+     * Whether the last page received was full, so that another one may follow. A failed request
+     * leaves it unchanged, so the same load-more can be tried again.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,13 +204,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load-more fires only when the last item is fully visible, the list size is an
-                // exact multiple of PAGE_SIZE and no load-more is pending. E.g. 32 items means the
-                // last page was full, so another page is requested; 20 items (20 % 16 = 4) means
-                // the last page was short, so nothing more is loaded.
+                // Load-more fires only when the last item is fully visible, the last page received
+                // was full and no load-more is pending. A short or empty page ends the loading
+                // until a refresh brings a full page again.
                 int total = linearLayoutManager.getItemCount();
                 int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                if (total > 0 && lastItem == total - 1 && list != null && (list.size() % PAGE_SIZE == 0)
+                if (total > 0 && lastItem == total - 1 && list != null && hasMore
                         && layout_bottom.getVisibility() != View.VISIBLE) {
                     layout_bottom.setVisibility(View.VISIBLE);
                     refresh(true);
@@ -239,6 +243,9 @@
                             }.getType());
                     if (res != null && res.data != null && res.data.data != null && res.data.data.list != null) {
 
+                        // Judged by this page alone: the total size cannot tell an empty last page
+                        // from a full one.
+                        hasMore = res.data.data.list.size() == PAGE_SIZE;
                         if (isAddMore) {
                             // Appending needs a non-null list, which holds because the scroll
                             // listener triggers load-more only when list != null.
